The list of pending friend applications drifts away from the applications that are really pending. When the pending applications are cleared, their rows stay in the applicant list with working-looking buttons, and the tab badge keeps its old number. When one application is accepted or rejected, the rows after it keep their old background, so two neighbours can share a colour and the stripes break. Clearing should take the rows away and update the badge, and the remaining rows should always alternate. Otherwise players see, and may answer, applications that no longer exist.

The class keeps pending applications in applyMap, and the header comment spells out the arrangement: rows go straight into the dialog's applicant list, the adapter's own count is always zero, and the badge follows the map size because handleNotice and the accept and reject listeners call refreshTabCount. So nothing redraws the rows for me. Whatever changes the map has to bring the rows and the badge along, and two cases fail to do that.

The first is clearItems. It calls applyMap.clear() and stops, and its own comment admits that rows and the badge are left as they are. Suppose ids 7, 9 and 4 are pending. After the call the map is empty, yet three rows are still in the list and the badge still says 3. It stays wrong until some later path happens to call refreshTabCount, and even then only the number is corrected, not the rows.

Those leftover rows are more than cosmetic. Each has its accept and reject buttons, and the click listeners probably look the application up in the map by id. After a clear that lookup finds nothing, so a click has no valid role to hand to sendApplyResult. And if applicant 7 applies again, the map no longer knows the id, so handleNotice most likely adds a second row for 7 beneath the old one.

The second case is the striping. getView picks chatting_even_background or chatting_odd_background from position % 2, and that happens when the row is built. Positions come from the key order of the map, so they shift when an earlier entry goes away, but nothing recolours the rows that shifted. With 7, 9 and 4 the colours are even, odd, even. Reject 9, and the rows left are 7 and 4, both even and now adjacent. Under the new code 4 moves to position 1 and becomes odd, so the two rows alternate again.

Accepting the first entry shows the same fault a step later. After 7 goes, 9 is at position 0 but still odd and 4 is at position 1 but still even. A new applicant 12 lands at position 2 and gets the even colour, right beside an even row. After the change the accept already turns 9 even and 4 odd, and 12 arrives as even, which is what the parity rule intends.

For the striping I pull the colour choice out of getView into setRowBackground, so there is one parity rule and not two copies. refreshRowBackgrounds then walks applyMap.values() in insertion order, counting positions from zero, and applies it to each role's cached view. I go through the map and not through the container's children because the map defines the position. A row that has just been accepted or rejected may still be sliding out, and counting it as a child would shift everyone after it by one.

The call belongs at the top of refreshTabCount. Both click listeners already call that method, and by the header comment they do so after the entry is removed, so accept and reject are repaired without touching either class. I keep its name and signature because of those callers, and a short comment says it now covers the stripes too. It sits before the root view check because the rows carry their own views and need no root view to be coloured. A row whose view is still null is skipped but its position is counted, so the others keep the right parity.

For clearing, the obvious shortcut is to empty the dialog's applicant list with removeAllViews. I prefer not to: the list might hold something besides these rows, and a row that is sliding out after a click is probably still finished off by its listener. Instead removeRow takes each pending role's view and removes it from whatever parent it has. If the view is null or has no ViewGroup parent there is nothing to do. This also avoids asking the dialog for its list at a moment when the dialog may be on its way out. getParent returns a ViewParent, hence the one extra import.

The order inside clearItems matters. The rows have to go while the map still holds the roles, because the roles are the only route from here to the views. Then the map is cleared, and only then does refreshTabCount run, so it reads a size of zero. With 7, 9 and 4 pending, all three rows leave the list, the map is empty, and the badge is updated from a count of 0 instead of keeping 3.

An empty map returns early. That is deliberate: refreshTabCount reaches through chatManager.getChatDialog() without a null check, and today clearItems never touches the dialog at all. If something clears the channels before the dialog is created, that call must stay harmless. When the map has entries, handleNotice has already put rows in the dialog, so it has existed. What I still have to check is whether any caller clears after the dialog is discarded, and whether every caller is on the UI thread, since clearItems now changes views.

The extra cost is small. Each refresh sets a background on each pending row, and a new notice colours its own row twice with the same value. The number of pending applications is probably a handful, so I see no reason to track which rows moved. The header comment also needs to say that clearItems is one of the paths that refreshes, and that the stripes follow the map order.

A test should pin four things. Removing the middle of three entries and calling refreshTabCount leaves the two remaining rows in even and then odd colours. Clearing three entries leaves none of their rows attached to a parent and a pending count of zero. Clearing an empty map never asks for the dialog. And an applicant who applies again after a clear ends up with exactly one row, in the even colour, at position 0.

@@ -1,9 +1,10 @@
 /*
  * Holds pending friend applications in an insertion-ordered map keyed by applicant player id. Each
  * application's row is added straight into the chat dialog's applicant list rather than served
- * through the adapter, whose count is always zero. handleNotice adds entries and rows, and the
- * accept and reject listeners remove them. Both paths then call refreshTabCount, so the tab badge
- * follows the map size. Each ChatRole caches its own row view.
+ * through the adapter, whose count is always zero. handleNotice adds entries and rows, the accept
+ * and reject listeners remove them, and clearItems drops all of them at once. Every path then
+ * calls refreshTabCount, so the tab badge follows the map size and the row stripes follow the map
+ * order. Each ChatRole caches its own row view.
  */
 package com.belromex.game.chatting.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -162,7 +164,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int colorId;
 		ChatRole role = getApply(position);
 		// A role's row is inflated only once and then reused.
 		View item = role.getView();
@@ -170,17 +171,43 @@
 			item = createItemView(role);
 			role.setView(item);
 		}
-		// Alternating colors by position parity give striped rows.
+		setRowBackground(item, position);
+		return item;
+	}
+
+	/**
+	 * Alternating colors by position parity give striped rows.
+	 */
+	private void setRowBackground(View item, int position) {
+		int colorId;
 		if (position % 2 == 0) {
 			colorId = R.color.chatting_even_background;
 		} else {
 			colorId = R.color.chatting_odd_background;
 		}
 		item.setBackgroundColor(context.getResources().getColor(colorId));
-		return item;
-	}
-
+	}
+
+	/**
+	 * Colors every pending row by its present position, which shifts when an earlier entry goes.
+	 */
+	private void refreshRowBackgrounds() {
+		int position = 0;
+		for (Object value : applyMap.values()) {
+			View item = ((ChatRole) value).getView();
+			if (item != null) {
+				setRowBackground(item, position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Brings the row stripes and the tab badge in line with the map. Call it after each change to
+	 * the map.
+	 */
 	final void refreshTabCount() {
+		refreshRowBackgrounds();
 		View rootView = chatManager.getChatDialog().getRootView();
 		// Does nothing while the dialog has no root view.
 		if (rootView != null) {
@@ -219,10 +246,35 @@
 		}
 	}
 
+	/**
+	 * Drops every pending application together with its row, then updates the badge.
+	 */
 	@Override
 	public void clearItems() {
-		// Empties only the map; rows and the badge are left as they are.
+		// With nothing pending there is no row to drop, and the dialog may not exist yet.
+		if (applyMap.isEmpty()) {
+			return;
+		}
+		// The roles lead to the rows, so the rows go before the map is emptied.
+		for (Object value : applyMap.values()) {
+			removeRow((ChatRole) value);
+		}
 		applyMap.clear();
+		refreshTabCount();
+	}
+
+	/**
+	 * Takes the role's row out of the list it was added to, if it is in one.
+	 */
+	private void removeRow(ChatRole role) {
+		View item = role.getView();
+		if (item == null) {
+			return;
+		}
+		ViewParent parent = item.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(item);
+		}
 	}
 
 
